In CommonEditText, the space kept clear for the prefix and suffix is wrong in several cases. A margin at the outer edge is ignored, so typed text can run under the side view. A hidden side view can leave an empty gap. New spacing also arrives too late for the measure pass that works it out. The text area should always match the space the side views really occupy.

After super.onMeasure, the code takes the measured widths of prefixView and suffixView and passes them to infixView.setPadding. Three things go wrong there. The width alone is not the distance from the edge to the far side of a side view, because a margin on the pinned edge pushes the view inwards. A view that is GONE is still asked for its measured width, and a parent normally skips measuring gone children, so the number is whatever an earlier pass left behind. And the padding is set only after the infix view has been measured, so its content has been sized for the old padding.

Take a field 600 px wide with a 48 px prefix that has a 12 px left margin, and a 40 px suffix without a margin. Today the padding becomes 48 and 40, so text starts 12 px before the prefix ends, and on the first pass the infix view has been measured with whatever padding it had before. With the new lines the padding is 60 and 40 and a second pass runs, leaving 500 px for the content. If the suffix is later set to GONE, the present code most likely still reserves 40 on the right, whereas the new code reserves 0.

I count only the outer margin: left for the prefix, right for the suffix. The inner margin does not move a view that is pinned to its outer edge, so counting it would shift text in layouts that look right today. An INVISIBLE view still occupies its place, so only GONE drops out. The cast to LayoutParams should be safe, since children of a ConstraintLayout carry that type.

For the timing problem I considered setting the padding before calling super, but the side widths are only known once super has measured them. Measuring the side views by hand beforehand would duplicate the parent's work with margins and constraints. Calling super.onMeasure again with the same specs is simpler, and I do it only when the padding really differs, so a settled field still costs one pass. The comparison includes top and bottom because the present call forces both to 0, and that must continue even when left and right already match. This matters beyond the first display: PwdEditText switches clearTextBtn between GONE and VISIBLE depending on whether there is text, and if that button sits in the suffix, as it probably does, the suffix width changes while the user types.

A test should pin down the padding with and without an outer margin, with a side view that goes from visible to GONE and back, and with an INVISIBLE one. It should also check that, after a single measure call, a child inside the infix view has the width that fits the new padding. A field with no side views must keep zero padding. The class comment speaks of the side views' widths only, so its wording has to follow the new rule.

@@ -3,8 +3,10 @@
  * holding the EditText with id edit_text, stretched over the whole view, and optional prefix and
  * suffix layouts pinned to the left and right edges. The constructor first reads the styled
  * attributes into fields and then initView applies them, so those two steps must stay in that
- * order. On each measure the infix view is padded by the side views' widths so typed text does not
- * run under them. Most setters forward to the EditText and do nothing when there is none.
+ * order. On each measure the infix view is padded by the space the side views occupy, which is
+ * their width plus the margin on their pinned edge, or nothing when they are gone, so typed text
+ * does not run under them; a change of padding triggers a second measure pass. Most setters
+ * forward to the EditText and do nothing when there is none.
  */
 package com.renbetec.cloud_wallet.widget;
 
@@ -196,12 +198,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Widths come from the measure pass super just ran; e.g. a 48 px prefix and no suffix give
-        // the infix view padding 48 on the left and 0 on the right.
-        int l = prefixView == null ? 0 : prefixView.getMeasuredWidth();
-        int r = suffixView == null ? 0 : suffixView.getMeasuredWidth();
-        if (infixView != null) {
+        if (infixView == null) {
+            return;
+        }
+        // Widths come from the measure pass super just ran; e.g. a 48 px prefix with a 12 px left
+        // margin and no suffix give the infix view padding 60 on the left and 0 on the right. A
+        // gone side view is skipped, as it may still hold the width of an earlier pass.
+        int l = 0;
+        if (prefixView != null && prefixView.getVisibility() != View.GONE) {
+            l = prefixView.getMeasuredWidth() + ((LayoutParams) prefixView.getLayoutParams()).leftMargin;
+        }
+        int r = 0;
+        if (suffixView != null && suffixView.getVisibility() != View.GONE) {
+            r = suffixView.getMeasuredWidth() + ((LayoutParams) suffixView.getLayoutParams()).rightMargin;
+        }
+        // The infix view was measured with its old padding, so a change needs one more pass.
+        if (infixView.getPaddingLeft() != l || infixView.getPaddingTop() != 0
+                || infixView.getPaddingRight() != r || infixView.getPaddingBottom() != 0) {
             infixView.setPadding(l, 0, r, 0);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
